Fragments built on BaseHiltFragment always take on the look of the activity that hosts them. A screen that wants its own theme or theme overlay has no clean way to ask for one: the step that wraps the context is final, and the layout inflater is wrapped separately, so theming only one of them leaves the two disagreeing. Let a fragment state which theme it wants, and have both its context and the views it inflates use that theme. Injection must work as before, and fragments that ask for nothing must behave exactly as they do today.

BaseHiltFragment hands a fragment two wrapped objects. The first is componentContext, which initContext creates from super.getContext() and which getContext returns. The second is the inflater from onGetLayoutInflater, which wraps whatever the superclass supplies. Both go through FragmentComponentManager.createContextWrapper, whose purpose here is to let views and callers reach the fragment's component. Neither path says anything about a theme, so whatever the base context and the base inflater carry is what the fragment gets.

That becomes awkward as soon as a screen wants its own look. HomeFragment extends this class, and a subclass like it can override onGetLayoutInflater and wrap the result. It cannot do the same where the context is made, because initContext is final. It could override getContext, but that would return something other than componentContext and would need a cache of its own. The likely outcome is views inflated with one theme while colours or drawables looked up through getContext use another.

The place to solve this is therefore the base class, since it owns both wrapping steps. I want one overridable question, asked once, whose answer feeds both. I call it resolveFragmentTheme; it returns a style resource id, and 0 means no theme of its own. Zero is the usual Android value for an absent resource, so the default implementation simply returns it and existing subclasses need no change.

Timing shapes the signature. The question has to be answered before componentContext exists, because the theme goes underneath that wrapper, and injection only follows afterwards. So while the method runs on the first attach, getContext still returns null and injected fields are still unset. A subclass that wants to read a theme attribute of its host would be stuck, so I pass the base context in as a parameter. The Javadoc has to state both restrictions, because reaching for an injected settings object there is an easy mistake.

I store the answer in a field, fragmentThemeResId, and do not ask again in onGetLayoutInflater. An override might base its answer on something that changes, such as a preference. If each path asked separately, the context could be wrapped with one style and a later inflater with another. With the stored value the two agree for as long as componentContext lives, and since the assignment sits under the same null check as the wrapper, a second call to initContext touches neither.

For the theming itself I use the platform ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style over it, so a full theme and a small overlay both work. I put it below the Hilt wrapper and not above it: componentContext stays the object createContextWrapper returns, the public field keeps its ContextWrapper type, and code that looks for the component still meets the Hilt wrapper first. The themed layer is itself a ContextWrapper, so anything that unwraps base contexts to find the activity can walk through it.

The inflater needs slightly different handling. Theming only the outer wrapper is not an option there, because createContextWrapper receives a LayoutInflater and not a context. Building a fresh inflater from a themed context would drop whatever factories the superclass installed on its own, and those are probably what make fragment tags and support widgets inflate properly. Calling cloneInContext on the superclass inflater keeps the factories while replacing the context, and the clone then goes into the same createContextWrapper call as now.

Take a fragment that does not override the method. Today the wrapper is built directly on super.getContext(), and the inflater is the wrapped superclass inflater. Afterwards fragmentThemeResId is 0, applyFragmentTheme returns the very context it was given, and onGetLayoutInflater skips the clone. The arguments reaching createContextWrapper are the same objects as before, so nothing changes for that fragment beyond one call to a method that returns 0.

Now take one that wants the style whose id is, say, 0x7f140021. Under the present lines there is nowhere to give that number, and a colour attribute the style sets resolves to the host's value through getContext. Afterwards the field holds 0x7f140021, componentContext sits on a ContextThemeWrapper built with that id, and the inflater is cloned into another wrapper with the same id. The attribute resolves to the style's value in both places, while an attribute the style leaves alone still falls back to the host theme.

I considered a setter that the creator of the fragment would call before adding it. It is tempting for callers, but a value held only in a field is lost when the system recreates the fragment, so it would have to travel in the arguments bundle, along with rules about when it may be set. An overridable method has no such problem: a recreated instance answers for itself. A subclass that does want a caller's choice can read its own arguments inside the override.

One limit deserves plain wording: the answer is fixed at the first attach. A fragment that wants to change its look while running has to be recreated, much as an activity does after changing its theme. Applying a new style to a live context would leave already inflated views with the old one, so I prefer the fixed rule, and the comment on the field says so. Nested fragments probably take their base context from the host and would then state their own theme; I make no attempt to pass one down.

Tests should pin down a few things. A subclass without an override should see the host's attribute values through both getContext and an inflated view. A subclass returning a style should see that style's value in both places, and its injected members should be set after attach. An override whose answer varies between calls should be asked only once, with a non-null context, and the inflater should follow that first answer. A layout containing a custom tag handled by the superclass inflater's factory should still inflate when a theme is set, since that guards the choice to clone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,12 +18,21 @@
 /**
  * Base class of {@link HomeFragment}: wraps its context and injects its members through the
  * generated component.
+ *
+ * <p>A subclass can have a theme of its own by overriding {@link #resolveFragmentTheme(Context)};
+ * both its context and its layout inflater then carry that theme.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach; set once by initContext and returned by getContext.
+   * Null until the first attach; set once by initContext and returned by getContext. Carries the
+   * theme of this fragment if it has one.
    */
   public ContextWrapper componentContext;
+  /**
+   * Style resource of this fragment's own theme, or 0 to keep the theme of the host. Set together
+   * with componentContext and fixed from then on.
+   */
+  private int fragmentThemeResId = 0;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
@@ -36,7 +46,12 @@
   public final void initContext() {
     // The null check makes injection run once even though both onAttach overloads call this.
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      // Asked only once, so that the context and every later inflater agree on the theme.
+      this.fragmentThemeResId = resolveFragmentTheme(baseContext);
+      // The theme goes below the component wrapper, which stays the outermost context.
+      this.componentContext = FragmentComponentManager.createContextWrapper(
+          applyFragmentTheme(baseContext), this);
       injectFragment();
     }
   }
@@ -47,6 +62,30 @@
   @Override
   public Context getContext() {
     return componentContext;
+  }
+
+  /**
+   * Returns the style resource of the theme or theme overlay this fragment wants on top of the
+   * theme of its host, or 0 to use the host's theme unchanged.
+   *
+   * <p>Called once, on the first attach and before injection: injected fields are still unset and
+   * getContext still returns null, so use the given context to look anything up.
+   *
+   * @param baseContext the context of the host, not yet wrapped for this fragment
+   */
+  protected int resolveFragmentTheme(Context baseContext) {
+    return 0;
+  }
+
+  /**
+   * Returns the given context with this fragment's theme applied over its own, or the same context
+   * if this fragment has no theme.
+   */
+  private Context applyFragmentTheme(Context context) {
+    if (fragmentThemeResId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, fragmentThemeResId);
   }
 
   @Override
@@ -66,10 +105,15 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (fragmentThemeResId != 0) {
+      // Cloning keeps the factories of the parent's inflater; only its context changes.
+      baseInflater = baseInflater.cloneInContext(applyFragmentTheme(baseInflater.getContext()));
+    }
     // The inflater is built on a wrapped context so views inflated by this fragment can reach its
     // component.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
-        super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(
+        FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
   /**
